On the bank card screen, the only way out of an empty or failed load is for the user to pull the list down. Nothing prompts them to do that, and the screen cannot start a refresh itself on first show. A failed load also has no clean path today. The caller can pass an empty result, which wipes the cards already shown, or do nothing, which leaves the empty view as it was. The screen should start a refresh from code, let a tap on the empty view retry, and keep existing cards after a failure.

Today the view can only receive a refresh. `setOnRefreshListener` forwards the listener to `fomRefreshLayout`, and from then on a refresh happens only when the user physically pulls the list. `setData` toggles `noDataView` by looking only at the incoming list: a null or empty list makes it `View.VISIBLE`, a non-empty one makes it `View.GONE`. `finishRefreshAndLoad(true)` calls `finishRefreshing`. No method starts a refresh, and `noDataView` has no listener, so an empty screen is a dead end unless the user knows to pull.

Failure handling is missing too. The only method that touches the empty view is `setData`. A caller whose request failed can call `setData(type, null)`, which shows the empty view but also passes null to the adapter and most likely clears the cards the user was looking at. Or it can call only `finishRefreshAndLoad(true)`, which stops the spinner and leaves the empty view in whatever state the last success put it. Neither is right. Cards already on screen should survive a failed refresh, and the empty view should appear only when there really is nothing to show.

I want three things in the view itself: a public way to start the pull refresh from code, a tap on `noDataView` that does the same, and a failure entry point that ends the refresh without touching the adapter's data. They belong here rather than in the activity because only this class holds the refresh layout, the empty view and the adapter.

For starting a refresh I use `fomRefreshLayout.startRefresh()`. The layout's own startRefresh plays the header animation and then, probably, calls the listener's `onRefresh`, the same callback a manual pull triggers. So the caller's existing refresh code serves the first load and retries alike, with no second path to keep in sync. The alternative is to have the empty-view click call into the activity through `registerClickListener`. That method is part of the `Vu` contract and is empty here. Routing the empty view through it would make the activity's click handler receive clicks it was never written for, and it would bypass the refresh animation. Calling the layout directly keeps the activity's contract unchanged.

Two guards go into the new `startRefresh`. First, it does nothing when no listener has been set. A refresh started then would run its animation with no one to ever call `finishRefreshAndLoad`, so the spinner would stay forever. To know this I keep the listener in a `refreshListener` field, set inside `setOnRefreshListener` just before it is forwarded to the layout. Second, repeated taps on the empty view must not queue several refreshes. A `refreshing` flag is set when `startRefresh` actually starts one and cleared in the `refresh` branch of `finishRefreshAndLoad`. The method returns a boolean so a caller can tell whether anything happened. The flag only covers refreshes started from code: a manual pull goes straight from the layout to the listener without passing through this class. That is acceptable, because the guard exists for the taps this class itself turns into refreshes.

The empty-view click is registered in `initWidget`, next to the rest of the widget setup. Setup happens once after binding, and `noDataView` is guaranteed to exist there. I use an anonymous `View.OnClickListener`, the type `registerClickListener` already takes, so no new import is needed. Tapping the view while no listener is set or a code-started refresh is running does nothing, because the tap goes through the same guarded method.

The failure method, `setLoadFailed`, first calls `finishRefreshAndLoad(true)`, so the spinner stops and the flag clears in one place. It then sets `noDataView` from `adapter.getItemCount()`. `BankCardItemAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that count is always available. Zero items shows the empty view, which can now be tapped to retry. Anything else hides it and leaves the list exactly as it was. The adapter's data is never touched on this path.

Some examples. Suppose the screen shows two cards and a refresh fails. Today the caller's choices give either an empty list with the empty view visible, or two stale cards with the spinner stopped. With `setLoadFailed`, `getItemCount()` returns 2, the empty view is `View.GONE`, the two cards stay, and the refresh is finished. Now suppose the first load returns an empty list. `setData(type, emptyList)` shows the empty view as before. A tap then calls `startRefresh`. With a listener set and `refreshing` false, it sets the flag, starts the layout's refresh and returns true. A second tap before the result arrives returns false and starts nothing.

`setData`, its type pass-through and its visibility rule stay as they are, so the header comment's statement that the empty view follows the list contents alone remains true for successful loads. I extend that comment to mention retrying from the empty view, starting a refresh from code, and reporting failures. Existing callers keep working. `setOnRefreshListener` still forwards the same listener, `finishRefreshAndLoad` keeps both branches, and the only new visible behaviour is the clickable empty view and the two new public methods.

One edge remains. A caller that ends a code-started refresh with `finishRefreshAndLoad(false)` leaves `refreshing` set and blocks later retries. That path calls `finishLoadmore`, which does not end a pull refresh anyway, so that caller's spinner is already stuck today. I leave that branch unchanged.

A test should check several things. `startRefresh` returns false before a listener is set and true once after. A second call returns false until `finishRefreshAndLoad(true)` or `setLoadFailed` runs. `setLoadFailed` shows the empty view only when the adapter reports zero items, and it leaves a non-empty adapter's contents alone.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a vertical RecyclerView inside a TwinklingRefreshLayout that
  * allows pull refresh only. inflateLayout builds the list and its adapter; the caller then sets a
  * refresh listener, hands each result to setData along with an int type that goes straight to the
- * adapter, and ends the refresh through finishRefreshAndLoad. The empty view follows the list
- * contents alone, with no refresh flag involved.
+ * adapter, and ends the refresh through finishRefreshAndLoad. After a successful load the empty
+ * view follows the list contents alone, with no refresh flag involved. A failed load is reported
+ * through setLoadFailed, which keeps the cards already shown. startRefresh runs the same refresh a
+ * pull does, for the first load, and tapping the empty view calls it to retry.
  */
 package com.melreria.wm.ui.vu;
 
@@ -45,6 +47,17 @@
      */
     private BankCardItemAdapter adapter;
 
+    /**
+     * The listener handed to setOnRefreshListener; a refresh is only started from code once one
+     * exists, because nothing else would ever end it.
+     */
+    private RefreshListenerAdapter refreshListener;
+
+    /**
+     * True from a successful startRefresh until finishRefreshAndLoad(true) or setLoadFailed ends it.
+     */
+    private boolean refreshing;
+
     @Override
     public void init(Context context) {
     }
@@ -72,10 +85,32 @@
         bankCardView.setLayoutManager(new LinearLayoutManager(bankCardView.getContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new BankCardItemAdapter(bankCardView.getContext());
         bankCardView.setAdapter(adapter);
+        // Tapping the empty view retries the load through the same listener a pull uses.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter listener){
+        refreshListener = listener;
         fomRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Starts the pull refresh from code, for the first load or a retry from the empty view.
+     * Returns false and does nothing when no refresh listener is set or a refresh started here is
+     * still running.
+     */
+    public boolean startRefresh(){
+        if (refreshListener == null || refreshing){
+            return false;
+        }
+        refreshing = true;
+        fomRefreshLayout.startRefresh();
+        return true;
     }
 
     /**
@@ -83,6 +118,7 @@
      */
     public void finishRefreshAndLoad(boolean refresh){
         if (refresh){
+            refreshing = false;
             fomRefreshLayout.finishRefreshing();
         }else {
             fomRefreshLayout.finishLoadmore();
@@ -95,4 +131,13 @@
         noDataView.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(type,datas);
     }
+
+    /**
+     * Ends the pull refresh after a failed load. Cards already shown stay in the list; the empty
+     * view, which can be tapped to retry, appears only when there is nothing to show.
+     */
+    public void setLoadFailed(){
+        finishRefreshAndLoad(true);
+        noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
